clearTimeout and clearInterval each carry their own copy of the same work: reading the timer id, taking its task out of the shared map, cancelling it and reporting the result. Nothing keeps the two copies in step, although scripts may pass either kind of id to either function. Keep that behaviour in one place, with results and argument errors unchanged for scripts.

ClearTimeoutFunction and ClearIntervalFunction differ only in the name they hand to the argument checks. After those checks, both convert args[0] with ValueConverter.toIntOr and a fallback of 0, remove that id from tasks, and return either what task.cancel() says or false when there was no entry. The interval version even carries a comment saying it is the same lookup and cancel as the timeout version. That is the weakness: the two functions are interchangeable only because two bodies happen to match. A later change to how an id is read, or to what an unknown id returns, could land in one and miss the other, and scripts would see the two functions drift apart.

I move the shared part into a private static method on the enclosing class, cancelTimer, which takes the raw id argument and returns a boolean. Both call methods end by returning its result, which is boxed to the same Boolean a script gets now. The null test and the two returns collapse into a single expression, task != null && task.cancel(), which still never calls cancel on a missing task. The remark about interchangeable ids and the fallback to 0 moves to the comment on the new method, since that is where it now holds for both.

The argument checks stay where they are. They take METHOD_NAME, "ClearTimeout" in one class and "ClearInterval" in the other, so leaving them in each call keeps each function's own name going into them, and they still run before args[0] is touched. Making one class extend the other would also remove the copy, but the name would then need some route into the parent, and it would suggest a hierarchy that does not exist. The script engine registers each of the two classes separately under its own script name, so both classes and their constructors have to remain as they are anyway.

Two inputs show that the results hold. Suppose a pending task is stored under 42. Today clearInterval(42) removes it and returns the true that cancel gives; a second clearInterval(42) finds nothing and returns false. With the shared method the first call evaluates task != null as true and returns cancel's true, and the second stops at the null test and returns false. For an argument that cannot be converted, the id is 0 both before and after, so the answer is false unless an entry really sits under 0.

A test should pin the symmetry rather than the helper: cancel a pending timeout and a pending interval through each of the two functions, expect true and then false on a repeat, and check that the entry has left tasks. It should also cover an unknown id returning false, and a call with no arguments still failing in the checks of whichever function was called. A task whose cancel itself returns false is worth a case too, because that false must come through as it does now.

@@ -171,19 +171,7 @@
             final String METHOD_NAME = "ClearTimeout";
             Utils.checkArgsPresent(METHOD_NAME, args);
             Utils.checkArgCount(METHOD_NAME, args, 1);
-            // Get first argument, the timer id, and convert it to int.
-            final int timerId = ValueConverter.toIntOr(args[0], 0);
-            // Any id from either set function is found here, so clearTimeout and clearInterval are
-            // interchangeable. An id that cannot be converted is read as 0, and an id with no
-            // entry returns false.
-            final TimerTask task = (TimerTask)tasks.remove(timerId);
-
-            if(task != null)
-            {
-                return task.cancel();
-            }
-
-            return false;
+            return cancelTimer(args[0]);
         }
     }
 
@@ -201,18 +189,21 @@
             final String METHOD_NAME = "ClearInterval";
             Utils.checkArgsPresent(METHOD_NAME, args);
             Utils.checkArgCount(METHOD_NAME, args, 1);
-            // Get first argument, the timer id, and convert it to int.
-            final int timerId = ValueConverter.toIntOr(args[0], 0);
-            // Same lookup and cancel as ClearTimeoutFunction, over the same map.
-            final TimerTask task = (TimerTask)tasks.remove(timerId);
-
-            if(task != null)
-            {
-                return task.cancel();
-            }
-
-            return false;
-        }
+            return cancelTimer(args[0]);
+        }
+    }
+
+    /**
+     * Removes the task stored under the given timer id and cancels it. Any id from either set
+     * function is found here, so clearTimeout and clearInterval are interchangeable. An id that
+     * cannot be converted is read as 0, and an id with no entry returns false.
+     */
+    private static boolean cancelTimer(Object idArg)
+    {
+        final int timerId = ValueConverter.toIntOr(idArg, 0);
+        final TimerTask task = (TimerTask)tasks.remove(timerId);
+
+        return task != null && task.cancel();
     }
 
     /**
